When the device rotates (or any other configuration change reaches the memo panel), the panel is torn down and rebuilt, but it forgets where the user was. If the delete confirmation was open, the rebuilt panel shows the normal action row again and the user has to ask for the delete a second time. If the user had just closed the panel and the change arrives while it is still fading out, the panel is rebuilt and reappears even though it was dismissed. A configuration change should leave the panel as the user had it: the confirmation open, or the panel closed.

The panel handles a configuration change by restarting itself. onConfigurationChanged starts a worker thread that unbinds the board, calls stopSelf, and starts the service again with an intent that puts 1111 under "number". On the new start, onStartCommand inflates the layout, runs setupViews and reads the number extra. When the value is 1111, it skips the entry animation. That is the whole restart: the new panel gets a fresh view tree and fresh fields, so it comes up in its default state.

Two pieces of state are lost that way. The first is the confirm menu. While it is open, expanded is true, menuLayout is visible and bottomLayout has been slid out by showMenuLayout. setupViews on the new instance sets menuLayout to GONE, and expanded starts false, so the rebuilt panel shows the bottom action row with no confirmation. The memo text itself is safe, because the delete reads it from the "swipe" preferences under "migi_select_str" when the confirm label is tapped. Only the step the user was on is lost.

dismiss fades the top and the menu, slides the bottom out over 250 ms, and posts stopOnDismiss for 250 ms later. dismissWithoutSlide does the same without the slide and with a 100 ms delay. Nothing records that either has started. If a configuration change arrives inside that window, onConfigurationChanged restarts the service as if the panel were still wanted, and a panel the user has just closed is built again.

Here are two cases under the present lines. In the first, the user taps the delete item, so expanded becomes true and the menu shows. Then the user rotates. The old instance stops, and the new one starts with number 1111 and no other extra. The user sees the edit, pin and share row with the confirm menu GONE, and expanded is false, so a tap on the overlay dismisses the panel instead of closing a menu. In the second, the user taps edit, and dismiss starts at time 0 with stopSelf posted for 250 ms. If the device rotates at about 100 ms, onConfigurationChanged calls stopSelf and starts a new instance with 1111. The new instance adds a full-screen overlay with no entry animation, so the panel pops back over the editor the user just asked for.

For the confirm menu, I want the restart intent to carry expanded. The intent is built right there in onConfigurationChanged, next to the existing "number" extra, so one more boolean extra fits well. I name the key with a static final constant in the class, because both the writer and the reader are in this class and nothing outside needs the key. The number extra has a literal key on the write side and a shared constant on the read side; I keep that pair as it is.

On the read side, the boolean only matters for a configuration restart. So I check it in the existing extraNumber branch, as an else of the extraNumber != 1111 test, and only when the intent is not null. A normal start with no extra reads false and behaves as today. The restore itself is a small method that sets expanded to true, makes menuLayout visible and makes bottomLayout INVISIBLE. That is the end state showMenuLayout leaves, with the bottom out of sight, but without the 100 ms delay and the fade. Replaying showConfirmMenu would make a plain rotation look like a fresh action, and the restart skips the entry animation for the same reason.

Restoring by visibility instead of by slide affects the way back. hideConfirmMenu plays BounceInUp on bottomLayout. The YoYo techniques used here only animate translation and alpha; they do not change visibility. On a restored panel the bottom would stay INVISIBLE after the bounce, and the user would be left with only the top. So hideConfirmMenu sets bottomLayout to VISIBLE before the bounce starts. On the usual path the bottom is already VISIBLE, because showMenuLayout only slides it, so the extra call changes nothing there. dismissWithoutSlide expects the bottom to be hidden already, and that holds for a restored panel as well.

For the closing panel, I add a flag that dismiss and dismissWithoutSlide set as their first statement. onConfigurationChanged checks it first. If it is set, the method only calls super.onConfigurationChanged and returns, so the fade, the unbind thread and the posted stopSelf that are already under way finish the job. I could instead cancel the posted runnables and restart anyway, but then the restart would have to know which dismissal was running and rebuild a panel only to close it again. Leaving a closing panel alone is simpler, and it matches what the user asked for.

The flag never needs to be cleared. Every path that sets it ends in stopSelf, and a restarted or newly created instance starts with the field false. Only an instance that has not dismissed reaches the restart path, so a repeated configuration change on a live panel keeps working as before.

There are edge cases in the timing. showConfirmMenu posts showMenuLayout 100 ms after onDeleteItemClick has set expanded. A rotation inside those 100 ms still sees expanded true, and the new panel opens with the menu shown, which is what the user asked for. A rotation just after the close label or a back press sees expanded false, because those handlers clear it before hideConfirmMenu runs, so the new panel shows the action row. If setupViews failed and menuLayout is null, the restore throws inside the same try in onStartCommand that already guards the animation code, and the failure stays contained as it does today.

A second start on the same instance, where inflater is already set, skips the whole block, extras included. That is the existing build-once rule, and the new extra follows it. onConfigurationChanged runs for any configuration change, not just rotation, such as a night-mode or locale switch. The new behaviour applies to all of them, which is right, since each one rebuilds the panel the same way.

I also update the comments the change touches. The doc on expanded now says the restart carries it. The comment in onConfigurationChanged now describes the second extra and the early return. The 1111 comment in onStartCommand now notes that a restart may reopen the menu. The dismiss docs stay correct as written.

Under the new lines, the first case goes like this. The restart intent has number 1111 and the expanded extra true. The new instance sets expanded to true, makes the menu visible and makes the bottom invisible. A back press calls hideConfirmMenu, which makes the bottom visible, bounces it in and hides the menu after 100 ms. A tap on the confirm label deletes as before. In the second case, the rotation at about 100 ms sees the dismissing flag set and returns after super, and stopOnDismiss stops the service at 250 ms with nothing rebuilt.

A test should pin down these behaviours. A restart intent with number 1111 and the expanded extra true gives a visible menuLayout, an invisible bottomLayout and expanded true. The same intent without the extra gives the menu GONE, as today. A start without 1111 plays the entry animation and ignores the expanded extra. After hideConfirmMenu on a restored panel, bottomLayout is VISIBLE. onConfigurationChanged called after dismiss or dismissWithoutSlide starts no new service.

@@ -76,9 +76,20 @@
     private boolean boardBound = false;
     /**
      * True while the delete confirm menu is open. onDeleteItemClick sets it; the close label,
-     * confirm, overlay touch and back key clear it.
+     * confirm, overlay touch and back key clear it. onConfigurationChanged passes it to the
+     * restarted service, which reopens the menu without animation when it was true.
      */
     boolean expanded = false;
+    /**
+     * True once dismiss or dismissWithoutSlide has started. The panel is closing then, so
+     * onConfigurationChanged leaves it to finish instead of restarting it.
+     */
+    boolean dismissing = false;
+    /**
+     * Extra of the restart intent sent by onConfigurationChanged. True when the confirm menu was
+     * open, so the rebuilt panel shows it again instead of the action items.
+     */
+    static final String EXPANDED_EXTRA = "expanded";
     /**
      * Set only after boardConnection connects, so it can still be null when an action runs. Each
      * call on it sits in its own try block, so a null service does not stop the rest of the
@@ -168,13 +179,20 @@
         }
     }
 
-    // Restarts the overlay so it is rebuilt for the new configuration, skipping the entry animation.
+    // Restarts the overlay so it is rebuilt for the new configuration, skipping the entry animation
+    // and keeping the confirm menu open if it was open.
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // A panel that is already closing is left to finish: its fade, unbind and stopSelf are
+        // under way, and a restart would bring back a panel the user has just dismissed.
+        if (dismissing) {
+            super.onConfigurationChanged(newConfig);
+            return;
+        }
         // The unbind runs on a worker thread while stopSelf and the restart go ahead at once. The
         // new start binds the board again from onStartCommand. The restart intent puts 1111 under
         // the literal key "number", which onStartCommand reads through
-        // SharedStringConstants.numberExtra.
+        // SharedStringConstants.numberExtra, and the confirm menu state under EXPANDED_EXTRA.
         new Thread(this::unbindBoardOnConfigChange).start();
         try {
             stopSelf();
@@ -184,6 +202,8 @@
         try {
             Intent intent = new Intent(getApplicationContext(), MemoMigiService.class);
             intent.putExtra("number", 1111);
+            // Carries the confirm menu state so the rebuilt panel opens at the same step.
+            intent.putExtra(EXPANDED_EXTRA, expanded);
             startService(intent);
         } catch (Exception e) {
             e.getStackTrace();
@@ -275,7 +295,8 @@
                     if (intent != null) {
                         extraNumber = intent.getIntExtra(SharedStringConstants.numberExtra, 0);
                     }
-                    // 1111 marks a restart after a configuration change: no entry animation then.
+                    // 1111 marks a restart after a configuration change: no entry animation then,
+                    // and the confirm menu is reopened if it was open before the restart.
                     if (extraNumber != 1111) {
                         // Both runnables are posted to the main looper and run after
                         // onStartCommand returns. At 0 ms the top and bottom are made invisible,
@@ -285,6 +306,8 @@
                         topLayout.setVisibility(View.INVISIBLE);
                         bottomLayout.setVisibility(View.INVISIBLE);
                         new Handler().postDelayed(this::showLayouts, 2);
+                    } else if (intent != null && intent.getBooleanExtra(EXPANDED_EXTRA, false)) {
+                        restoreConfirmMenu();
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
@@ -302,6 +325,7 @@
      * slide finishes before onDestroy removes the overlay.
      */
     public void dismiss() {
+        dismissing = true;
         YoYo.with(Techniques.FadeOut).duration(100).playOn(topLayout);
         YoYo.with(Techniques.FadeOut).duration(100).playOn(menuLayout);
         YoYo.with(Techniques.SlideOutDown).duration(250).playOn(bottomLayout);
@@ -315,6 +339,7 @@
      * fade.
      */
     public void dismissWithoutSlide() {
+        dismissing = true;
         YoYo.with(Techniques.FadeOut).duration(100).playOn(topLayout);
         YoYo.with(Techniques.FadeOut).duration(100).playOn(menuLayout);
         new Thread(this::unbindBoardOnDelete).start();
@@ -326,6 +351,9 @@
      * ms fade has ended.
      */
     public void hideConfirmMenu() {
+        // A menu restored after a configuration change hid the bottom by visibility rather than
+        // by sliding it out, and the bounce alone does not make it visible again.
+        bottomLayout.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.FadeOut).duration(100).playOn(menuLayout);
         YoYo.with(Techniques.BounceInUp).duration(500).playOn(bottomLayout);
         new Handler().postDelayed(this::hideMenuLayout, 100);
@@ -746,6 +774,17 @@
         YoYo.with(Techniques.SlideOutDown).duration(250).playOn(bottomLayout);
     }
 
+    /**
+     * Reopens the confirm menu on a panel rebuilt by a configuration change. No animation plays:
+     * the menu is simply visible and the bottom hidden, the state showMenuLayout leaves them in.
+     * The close label, overlay touch and back key then close it through hideConfirmMenu as usual.
+     */
+    private void restoreConfirmMenu() {
+        expanded = true;
+        menuLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.INVISIBLE);
+    }
+
     private final class BackKeyActivity extends Activity {
 
         /**
